The sign-in helper that tests use to create users is harder to read than it should be. It tracks the login outcome in a two-slot boolean array where slot 0 means "finished" and slot 1 means "succeeded". It repeats the password literal in three places. It marks roles with bare 1 and 2 that only a comment explains, and it turns numbers into stored strings by adding an empty string. The helper should say plainly what it waits for and what each value means. Every existing caller must keep working and get the same users, stored settings and failure message as today.

Today `as` signs a user up on the stand-in server and then drives the app's `LoginHandler`. It learns the outcome through `final boolean[] done = new boolean[2]`. `onSuccess` sets both slots and `onFailure` sets only the first. `Wait.until` polls `done[0]`, and the check afterwards reads `!done[1]`. The meaning of each index is written nowhere, so a reader has to work it out from the two callbacks. An array has no visibility guarantee either, if the handler ever calls back from another thread. The array is there only because a lambda and an anonymous class need an effectively final holder. That need is better met by a holder that states its meaning.

I want a single `AtomicReference<Boolean>` that is empty while the sign-in is pending and then holds whether it succeeded. `onSuccess` sets true and `onFailure` sets false. The wait becomes `signedIn.get() != null`, and the check becomes `!signedIn.get()`. The unboxing there is safe because the wait only returns once a value is set; `Wait.until` probably throws on timeout, as the old code already assumed. I considered an `AtomicInteger` holding the error code, or a pair of fields. But the failure message does not carry the code, and changing that text is not what I am after. A tri-state reference is the smallest holder that says "pending, yes, no", and its atomic set and get also make the result visible across threads.

There is one edge case. If a handler called both callbacks, the old array remembered success once it was set, while the new reference keeps whichever call comes last. A login callback reports exactly one outcome, so I accept that difference rather than adding compare-and-set logic that nothing needs.

The password literal "secret1" appears in the `password` field, in `signUp` and in the server sign-up inside `as`. These three have to agree, or `as` would sign up with one password and log in with another. I give it one private constant, `PASSWORD`, and have all three use it. The public `password` field stays, with the same value, because callers read `user.password` to submit password changes and to compare with what the server stores.

Roles are bare ints that only the comments "1 driver, 2 passenger" and "Role 1 is a driver, 2 a passenger" explain. The driver-info flag is set with `role == 1`. I add `DRIVER = 1` and `PASSENGER = 2` as public int constants. The two javadocs point to them, and the comparison becomes `role == DRIVER`. The parameters stay `int`, so calls such as `SignedIn.as(1, ...)`, `signUp(2, ...)` and `withStorage(role, name)` compile unchanged and mean the same thing. Callers can move to the names at their own pace.

The stored settings are built as `role + ""` and `detail.optInt("Point") + ""`. That concatenation trick hides a conversion, so `String.valueOf` states it directly. The stored values do not change. For role 2, both forms store "2". For a user whose detail has no "Point", `optInt` gives 0 and both forms store "0". For Point 15, both store "15". `LoginConfiguration` therefore sees exactly what it sees today, and so does the app code that reads those settings back.

Outside the helper nothing has to change. `withStorage` still calls `as` and then resets and initializes `CollaborationHeart` as before. Phones still come from the shared counter, so the numbers the tests make are unchanged. Only one new import is needed, `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger`.

What the existing tests already pin down stays true. `SettingsTest` compares `user.password` with the server's stored password, which only passes if the sign-up and the field agree; the shared constant now guarantees that. `MyselfTest` and the journey tests rely on the stored role and the driver flag being the same as before. A failed login should still raise "sign-in failed for" followed by the phone, and a successful one should return the user with the stored role and points.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -22,10 +23,17 @@
  */
 public final class SignedIn {
     private static final AtomicInteger next = new AtomicInteger();
+    /** The password every user the tests make signs up with. */
+    private static final String PASSWORD = "secret1";
+
+    /** The role of a user who drives. */
+    public static final int DRIVER = 1;
+    /** The role of a user who rides as a passenger. */
+    public static final int PASSENGER = 2;
 
     public final UUID id;
     public final String phone;
-    public final String password = "secret1";
+    public final String password = PASSWORD;
 
     private SignedIn(UUID id, String phone) {
         this.id = id;
@@ -37,36 +45,40 @@
         return String.format("137%08d", 10000000 + next.incrementAndGet());
     }
 
-    /** A user (1 driver, 2 passenger) signed up on the server stand-in, not signed in to the app; returns the id. */
+    /**
+     * A user ({@link #DRIVER} or {@link #PASSENGER}) signed up on the server stand-in, not signed in to the app;
+     * returns the id.
+     */
     public static UUID signUp(int role, String name) {
-        return StubServer.shared().signUp(phone(), "secret1", role, name);
+        return StubServer.shared().signUp(phone(), PASSWORD, role, name);
     }
 
-    /** Role 1 is a driver, 2 a passenger. */
+    /** The role is {@link #DRIVER} or {@link #PASSENGER}. */
     public static SignedIn as(int role, String name) {
         StubServer server = StubServer.shared();
         String phone = phone();
-        SignedIn user = new SignedIn(server.signUp(phone, "secret1", role, name), phone);
+        SignedIn user = new SignedIn(server.signUp(phone, PASSWORD, role, name), phone);
         final Context context = RuntimeEnvironment.getApplication();
-        final boolean[] done = new boolean[2];
+        // Empty while the sign-in is pending; then whether it succeeded.
+        final AtomicReference<Boolean> signedIn = new AtomicReference<>();
         new LoginHandler(context).login(phone, user.password, new LoginHandler.LoginCallback() {
             @Override
             public void onSuccess() {
-                done[0] = done[1] = true;
+                signedIn.set(true);
             }
 
             @Override
             public void onFailure(int error) {
-                done[0] = true;
+                signedIn.set(false);
             }
         });
-        Wait.until(() -> done[0]);
-        if (!done[1])
+        Wait.until(() -> signedIn.get() != null);
+        if (!signedIn.get())
             throw new AssertionError("sign-in failed for " + phone);
-        LoginConfiguration.setUserRole(context, role + "");
+        LoginConfiguration.setUserRole(context, String.valueOf(role));
         JSONObject detail = (JSONObject) server.call("GET", "Users/" + user.id, null, user.id);
-        LoginConfiguration.setUserPoint(context, detail.optInt("Point") + "");
-        LoginConfiguration.setIsHasDriverInfo(context, role == 1);
+        LoginConfiguration.setUserPoint(context, String.valueOf(detail.optInt("Point")));
+        LoginConfiguration.setIsHasDriverInfo(context, role == DRIVER);
         return user;
     }
 
